The country chooser screen spells out the same things several times. The progress bar's visibility is set by hand in three places, and the method that receives the countries also assembles every row and marks each kind with a bare 0 or 1. That makes it easy to change one spot and miss another, and hard to see what the list contains. Please tidy this so that the loading state and the make-up of each row are each decided in one place. Nothing may change for users or callers: same rows, order, types and spinner behaviour.

There are two separate bits of awkwardness here, and they share a cause: decisions that belong in one place are written out wherever they are needed. The first is the spinner. fetchCountries sets progressBar to View.VISIBLE before it builds the request, and then onFailureImpl and onResponseImpl each set it to View.GONE. Those three statements together form one two-state switch, but nothing in the code says so.

The second is setCountries. It allocates the list, builds a HeaderRvData, gives it type 0, loops over the countries, skips nulls, builds a CountryItemData for each, gives it type 1, and finally hands everything to the adapter. The numbers 0 and 1 are explained only by the comment above the method, so a reader has to carry that mapping down into the body. The one line that matters to the outside, adapter.setData, sits at the very end of the construction work.

For the spinner I want a single private method that takes a boolean and picks VISIBLE or GONE. The three call sites then state whether loading is on or off and no longer touch the view. I considered leaving onFailureImpl and onResponseImpl alone, since each is only one line, but then the choice of GONE would still be written twice, and anything added later to the loading state, such as dimming the list, would have to be repeated in both callbacks.

I also considered moving the hide call into some shared completion hook on BaseRetrofitCallback. That class probably serves many other screens, and I would have to check what else it offers, so a local method is the better fit. The name should be specific to this screen, because the activity extends BaseActivity and the callback extends its own base class; a very general name could clash with, or be shadowed by, something inherited.

For the rows, I split by what each piece knows. One method makes the header, one turns a Country into its row, one puts them in order, and setCountries keeps only the handover to the adapter. The types become two named constants with the values 0 and 1. These values have to stay exactly as they are, because CountryAdapter probably picks its view holders by them. It may well have matching constants of its own, but that still has to be checked, so I keep the names private to the activity and do not reach into the adapter.

It is tempting to go further and have one generic method that sets the type on any row, as both HeaderRvData and CountryItemData have setType. That would need a common supertype that declares it, and I only know that each class accepts the call, not that they share it. Two small factory methods avoid the assumption. For a similar reason the list stays a raw ArrayList: it mixes the two row classes, and giving it an element type could stop it matching the parameter of setData.

Take a concrete input: three entries, where the second is null. Today the list is created with capacity 4, receives the header with type 0, then the first country's row with type 1, skips the null through continue, and receives the third country's row with type 1, so setData gets three items. With the new structure the capacity is still 4, the header comes first with the constant that equals 0, the null fails the country != null test, and the other two go through the row factory with the constant that equals 1. The same three items arrive in the same order.

For the spinner, take a reply that fails. Today the bar goes to VISIBLE when fetchCountries starts and to GONE in onFailureImpl. Afterwards the same two values are set at the same two moments, only through the boolean: true gives VISIBLE, false gives GONE. In onResponseImpl the hide must stay the first statement, ahead of reading response.body(), so that an unusable reply still ends the loading state. I keep it exactly there.

Compatibility is simple as long as I leave the public surface alone. fetchCountries and setCountries keep their signatures and visibility, and everything I introduce is private. Other code starts this activity for a result with request code 1037, and a click listener casts its target to CountryChooserActivity, so the class itself must stay as it is; neither use depends on how rows are built. The arguments to CountryItemData also keep their order, since the id and ISD code are what a tap returns. The comment on setCountries that spells out the view types has to move with the work it describes.

A test worth having would pass setCountries a list with a null in the middle and pin down what the adapter receives: the header first with type 0, then only the non-null countries with type 1 in their given order. An empty list should give just the header. For the loading state, it should check that the bar is visible once a fetch begins and gone after a failure, after a usable reply and after a reply with no countries.

@@ -40,6 +40,10 @@
  */
 public class CountryChooserActivity extends BaseActivity implements CountryChooserCallback {
 
+    // View types the rows are tagged with for CountryAdapter.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+
     public CountryAdapter adapter;
     public ProgressBar progressBar;
 
@@ -63,21 +67,21 @@
     public void fetchCountries() {
         // Shown here rather than in onCreate, so every call of fetchCountries restarts the loading
         // state.
-        progressBar.setVisibility(View.VISIBLE);
+        showCountriesLoading(true);
         RetrofitHelper.createRetrofitService(CountriesService.class, "Zomato")
                 .fetchCountries(CountriesService.baseUrl, NetworkUtils.getLocaleParams())
                 .enqueue(new BaseRetrofitCallback<CountriesResponse>() {
                     @Override
                     public void onFailureImpl(Call<CountriesResponse> call, Throwable t) {
                         // A failure only hides the spinner; there is no retry or error view.
-                        progressBar.setVisibility(View.GONE);
+                        showCountriesLoading(false);
                     }
 
                     @Override
                     public void onResponseImpl(Call<CountriesResponse> call, Response<CountriesResponse> response) {
                         // Hidden before any checks, so every reply, even an unusable one, ends the
                         // loading state.
-                        progressBar.setVisibility(View.GONE);
+                        showCountriesLoading(false);
                         CountriesResponse body = response.body();
                         // A non-successful status, a missing body or a null or empty country list
                         // all return early, leaving whatever the adapter already shows.
@@ -90,27 +94,47 @@
     }
 
     /**
-     * Header row (view type 0) followed by one row per country (view type 1).
+     * The only place that decides how the loading state looks.
+     */
+    private void showCountriesLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the adapter's whole data set with the header row and the country rows.
      */
     public void setCountries(ArrayList<Country> countries) {
+        adapter.setData(buildCountryRows(countries));
+    }
+
+    /**
+     * Header row followed by one row per non-null country, in the given order.
+     */
+    private static ArrayList buildCountryRows(ArrayList<Country> countries) {
         // A raw list, since it mixes HeaderRvData and CountryItemData; the capacity leaves one
         // slot for the header, e.g. 3 countries give capacity 4.
         ArrayList items = new ArrayList(countries.size() + 1);
-        HeaderRvData header = new HeaderRvData(ResourceHelper.getString(R.string.select_country_code));
-        header.setType(0);
-        items.add(header);
+        items.add(createCountryHeaderRow());
         for (Country country : countries) {
             // Null entries are skipped, so 3 countries with one null give the header plus 2 rows.
-            if (country == null) {
-                continue;
+            if (country != null) {
+                items.add(createCountryRow(country));
             }
-            // The id and ISD code carried here are what a tap returns to the caller.
-            CountryItemData item = new CountryItemData(country.getCountryId(), country.getCountryName(),
-                    country.getCountryFlagUrl(), country.getCountryIsdCode());
-            item.setType(1);
-            items.add(item);
         }
-        // Replaces the adapter's whole data set with the header and rows built above.
-        adapter.setData(items);
+        return items;
+    }
+
+    private static HeaderRvData createCountryHeaderRow() {
+        HeaderRvData header = new HeaderRvData(ResourceHelper.getString(R.string.select_country_code));
+        header.setType(VIEW_TYPE_HEADER);
+        return header;
+    }
+
+    private static CountryItemData createCountryRow(Country country) {
+        // The id and ISD code carried here are what a tap returns to the caller.
+        CountryItemData item = new CountryItemData(country.getCountryId(), country.getCountryName(),
+                country.getCountryFlagUrl(), country.getCountryIsdCode());
+        item.setType(VIEW_TYPE_COUNTRY);
+        return item;
     }
 }
